Once the learning history runs out, pulling up keeps asking the server for ever higher pages. Each empty reply still leaves the page counter raised, and the footer never says there is nothing more. Load-more should stop at the end of the history and come back after a refresh.

Today onLoadMore raises mPage and calls initData. The success handler only appends when the reply's list is non-null, and the page counter is lowered only in onError. So a load-more that succeeds with a null or empty page leaves mPage raised. refreshUi then calls the plain finishLoadMore, and the footer stays ready for another pull. Take a history with two pages. Pulling up past the end asks for page 3, gets nothing and keeps mPage at 3. The next pull asks for 4, then 5, each time with an empty reply and no sign to the user that the list is complete.

An empty load-more reply should be treated as the end of the history. The page goes back to the last one that had data, and the layout switches to its no-more-data state. SmartRefreshLayout already has that state: finishLoadMoreWithNoMoreData ends the load and shows the footer, and setNoMoreData(false) clears it. I only decide which finish call to use in refreshUi, because that method already owns stopping the indicators. Calling it from onSuccess would race with the isLoading check in onFinished. A boolean field set in onSuccess and read in refreshUi keeps that split. I treat an empty list the same as a null one, because both mean the server had nothing for that page.

A refresh must undo this. onRefresh resets mPage to 1 already. It now also clears the flag and calls setNoMoreData(false) on the layout, so returning to the screen (onStart auto-refreshes) or pulling down makes load-more available again. A refresh that returns nothing is not affected: isLoading is false there, so the flag stays clear and the empty view shows as before. initLessons and del also call refreshUi, and they can finish while a load-more is running, but the flag is still clear then, so the new branch calls the plain finishLoadMore as before. The comments on mPage and in onLoadMore need to mention the empty case as well.

With the new lines, the two-page example asks for page 3 once, gets an empty reply, puts mPage back to 2 and shows the no-more-data footer. A later refresh sets mPage to 1 with load-more enabled again. A test should check that an empty load-more leaves mPage unchanged from before the pull and puts the layout into no-more-data. It should also check that a following refresh clears that state.

@@ -52,10 +52,15 @@
     private AbnormalView avNodata;
     private LearningRecordAdapter mAdapter;
     /**
-     * One-based page of the next request; onLoadMore raises it before the call and a failed
-     * load-more lowers it again.
+     * One-based page of the next request; onLoadMore raises it before the call and a failed or
+     * empty load-more lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Set when a load-more reply brings no entries, so refreshUi ends the load with the
+     * no-more-data footer; cleared by onRefresh.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Handed to the adapter in initEvent; initData changes it and refreshUi notifies the adapter.
      */
@@ -99,10 +104,16 @@
                 if (!refreshLayout.isLoading()) {
                     data.clear();
                 }
-                // A null page leaves the list unchanged, which after a refresh means empty and
-                // shows the no-data view.
-                if (result.getData().getData() != null) {
-                    data.addAll(result.getData().getData());
+                // A null or empty page leaves the list unchanged, which after a refresh means
+                // empty and shows the no-data view.
+                List<LearnHistoryEntity> page = result.getData().getData();
+                if (page != null && !page.isEmpty()) {
+                    data.addAll(page);
+                } else if (refreshLayout.isLoading()) {
+                    // An empty load-more page means the history is exhausted: the page is rolled
+                    // back and load-more stays off until the next refresh.
+                    mPage--;
+                    mNoMoreData = true;
                 }
             }
 
@@ -138,7 +149,11 @@
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         mAdapter.notifyDataSetChanged();
 
@@ -276,15 +291,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; initData's onError lowers it if the load fails.
+        // The page is raised before the request; initData lowers it again if the load fails or
+        // brings no entries.
         mPage++;
         initData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page.
+        // A refresh always restarts from the first page and re-enables load-more.
         mPage = 1;
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         initData();
     }
 }
